Every time the key store dialog opens before signing, it forgets what the user picked last time. It preselects the provider saved in the settings and leaves the slot list without a selection. Someone who signs several documents in a row with a provider other than the saved default has to pick the same provider and slot again every time. The dialog should offer the provider and slot confirmed earlier in the session, and keep doing so after switching to another signer window. The saved default should still apply when the remembered provider is no longer enabled, or when the saved default has been changed in the settings since then.

Today `show` calls `load()`, rebuilds the provider combo from the system and user providers that are in the enabled list, and preselects the one whose id equals `defaultProvider`. It then resets `dalej`, refreshes, calls `scheduleRefreshAll()` and shows the modal dialog. Nothing the user chose during an earlier `show` survives into the next one. The combo is rebuilt from scratch and the preselection comes only from the settings. The slot list has no selection until the user clicks one. `ok` only sets `dalej` and hides the dialog. The chosen provider and slot are read by the caller through `getSelectedProviderFiltered` and `getSelectedSlot` and then dropped.

Here is an example. Providers "a" and "b" are both enabled and `defaultProvider` is "a". The user opens the dialog, switches to "b", selects the slot whose id is 2 and confirms. At the next signature the present code again preselects "a", loads its slots and selects none. The user has to switch to "b" and click slot 2 again. With the new behaviour the combo opens on "b", and slot 2 is selected as soon as it shows up in the list. If the settings meanwhile say `defaultProvider` is "c", the remembered "b" is discarded and "c" is preselected, as today.

I keep the memory in the logic object itself. It has four fields: the confirmed provider id, the confirmed slot id, the `defaultProvider` value at the time of confirmation, and a flag that says a slot restore is pending while the dialog is open. `ok` fills the first three from `getSelectedProviderFiltered()`, `getSelectedSlot()` and `defaultProvider`, and clears the flag. `cancel` only clears the flag. Closing without confirming should neither record nor erase a choice. Both getters may return null, the combo when no provider is enabled and the list when no slot is selected, so `ok` stores null in those cases instead of dereferencing.

The slot id is stored as `String.valueOf(slot.getSlotId())`. I only need to recognise the same slot again after the list is reloaded. The reloaded entries are new `TokenInfo` objects, so comparing references would not work. Comparing the text form of the id works whatever numeric or text type the id has. It also avoids relying on `TokenInfo` having a meaningful `equals`.

Storing the memory in the settings is the other option the code suggests, since `load()` already reads the default from there. I do not take it. The saved default is something the user sets on purpose in the settings dialog, and the stored configuration format should not change because of a per-session convenience. The memory therefore lives only as long as the program runs. Recording `defaultProvider` at confirmation time lets `show` tell whether the settings changed in between. If the saved default differs from the recorded one, the settings win and the remembered choice is cleared. Otherwise an earlier choice would silently override a setting the user has just changed. The comparison goes through a small null-safe helper because either value may be null.

In `show` the preselection moves out of the loop. The loop still adds only enabled providers in the order `ProviderUtils.filterProviders` returns. It now only notes which enabled item matches the saved default and which matches the remembered id. After the loop the remembered item is selected if it was found, otherwise the default item, otherwise nothing. When nothing is selected, the combo keeps whatever it chose by itself while items were added, as before. A remembered provider that has since been removed from the enabled list is never preselected, and the saved default takes its place. This matches the existing rule that the default is preselected only when it is enabled.

Restoring the slot is the delicate part, because I cannot assume when the slots arrive. Selecting a provider goes through `actionPerformed`, which calls `refreshSlots()`. After that `show` calls `scheduleRefreshAll()`, which judging by its name probably reloads the list later. The selection has to be applied whenever the list model gets new content. So the constructor registers a `ListDataListener` on `slotsModel` that calls a restore method on `intervalAdded` and `contentsChanged`. Removal is ignored.

The restore method does nothing unless the pending flag is set, a slot id is remembered and the list has no selection yet. It also requires the provider currently in the combo to have the remembered id. Slot ids only mean something relative to one provider library, so slot 2 of "b" must not select slot 2 of "a". Otherwise it scans the model and selects the first `TokenInfo` whose id text matches, and makes that row visible with `ensureIndexIsVisible`.

The flag is raised in `show` before the combo is rebuilt, not after. Filling the combo and selecting the remembered item fire `actionPerformed` and `refreshSlots()`. If those load the slots synchronously, the restore must already be armed. While the combo is being filled, the first provider added is selected automatically and its slots may load. The provider-id check keeps the restore from firing on those. If the remembered provider turns out not to be enabled, the flag is dropped right after the loop.

I do not clear the flag once the slot has been selected. A later `scheduleRefreshAll()` probably reloads the list and clears the selection, and the remembered slot should come back after that reload too. The flag stays up until `ok` or `cancel`. The restore never overrides an existing selection, so it cannot fight a slot the user has just clicked. The remembered slot can come back only when the list is rebuilt with nothing selected. That happens after the refresh button or after switching back to the remembered provider, and is a reasonable default in both cases. Selecting through `setSelectedIndex` also fires the base class's list selection listener, as a user click does, so the dialog refreshes its state as if the user had picked the slot.

`getInstance` needs a change as well. When the owner window differs, it currently replaces the single cached instance and drops the old one with everything it knew. The choice belongs to the user's session, not to one signer window, so before the old instance is dropped its three remembered fields are copied to the new one. The pending flag is not copied because it only matters while a dialog is open. The comment above that branch says the old instance is simply dropped, so it now mentions the carry-over. The class Javadoc, which says the default is what is stored in the settings, now names the session choice first.

Callers see no change in the protocol. `show` still returns `dalej`, which only `ok` sets to true. `getProviderType`, `getSelectedProviderFiltered` and `getSelectedSlot` still read the live dialog state after `show` returns. The caller's branches on MSCAPI, on PKCS_12 and on the slot id keep working. They just get the remembered values more often without the user clicking again. The MSCAPI versus PKCS choice is left to `load()` and the settings. I only remember what this class owns, the combo and the slot list.

A test should pin down several cases. The first is the "a"/"b" example: after confirming "b" and slot 2, the next `show` preselects "b" and selects slot 2 once the model contains it, even if it is added after `show` has started. After a cancel, the previous confirmed choice is still offered. A changed `defaultProvider` discards the memory. A remembered provider missing from the enabled list falls back to the default. Slot 2 of a different provider is never selected. Finally, a new instance created for another owner window inherits the remembered provider and slot.

@@ -16,6 +16,8 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import sk.zallarex.zep.dsigner.xades.DSigner;
 import sk.zallarex.zep.dsigner.xades.config.providers.ProviderType;
@@ -24,7 +26,8 @@
 
 /**
  * Logika okna {@link KeyStoreDialog}: pred podpisom vyber sposobu pristupu, jedneho z povolenych
- * providerov a slotu. Predvolene je to, co je ulozene v nastaveniach.
+ * providerov a slotu. Predvolene je to, co pouzivatel naposledy potvrdil v tomto behu, inak to, co
+ * je ulozene v nastaveniach.
  */
 public class KeyStoreLogic extends BaseSettingsLogic {
 
@@ -40,13 +43,40 @@
 	private boolean dalej;
 
 	/**
+	 * Id of the provider last confirmed with ok, or null.
+	 */
+	private String rememberedProviderId;
+
+	/**
+	 * Slot id (as text) last confirmed together with rememberedProviderId, or null.
+	 */
+	private String rememberedSlotId;
+
+	/**
+	 * The saved default provider at the time of the last ok. When the settings change it, the
+	 * remembered choice is dropped and the saved default applies again.
+	 */
+	private String rememberedDefaultProvider;
+
+	/**
+	 * True while the dialog is open and the remembered slot should be selected once it is listed.
+	 */
+	private boolean restoreSlot;
+
+	/**
 	 * Jedna instancia pre kazde okno podpisovaca.
 	 */
 	public static KeyStoreLogic getInstance(Window owner, DSigner dsigner) {
 		// The owner is compared by identity. Switching to another window builds a new dialog, and
-		// the old instance is dropped.
+		// the old instance is dropped, but the last confirmed choice moves over to the new one.
 		if (instance == null || instance.panel.getOwner() != owner) {
+			KeyStoreLogic previous = instance;
 			instance = new KeyStoreLogic(owner, dsigner);
+			if (previous != null) {
+				instance.rememberedProviderId = previous.rememberedProviderId;
+				instance.rememberedSlotId = previous.rememberedSlotId;
+				instance.rememberedDefaultProvider = previous.rememberedDefaultProvider;
+			}
 		}
 		return instance;
 	}
@@ -56,6 +86,23 @@
 		panel = new KeyStoreDialog(owner, dsigner);
 		slotsModel = new DefaultListModel();
 		panel.getTxtSlots().setModel(slotsModel);
+		// Slots may be loaded after show has started, so the remembered slot is looked up
+		// whenever the model gets new content.
+		slotsModel.addListDataListener(new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				restoreRememberedSlot();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				restoreRememberedSlot();
+			}
+		});
 		panel.getTxtSlots().addListSelectionListener(this);
 		// The renderer shows the provider's display name from ProviderUtils instead of the
 		// object's toString.
@@ -93,15 +140,40 @@
 		providers.addAll(userProviders);
 		List<String> enabled = config.getPkcsProviders().getEnabledProviders().getProvider();
 
+		// A choice confirmed earlier wins over the saved default, unless the saved default has
+		// changed since then.
+		String preferred = null;
+		if (rememberedProviderId != null && sameId(rememberedDefaultProvider, defaultProvider)) {
+			preferred = rememberedProviderId;
+		} else {
+			rememberedProviderId = null;
+			rememberedSlotId = null;
+		}
+		// Armed before the combo is filled, because selecting a provider may load its slots at once.
+		restoreSlot = preferred != null && rememberedSlotId != null;
+
 		getDialog().getComboProviders().removeAllItems();
+		ProviderType defaultItem = null;
+		ProviderType preferredItem = null;
 		for (ProviderType provider : ProviderUtils.filterProviders(providers)) {
-			// A provider appears only when its id is in the enabled list. The saved default is
-			// preselected only if it is enabled too.
+			// A provider appears only when its id is in the enabled list. The saved default and the
+			// remembered provider are preselected only if they are enabled too.
 			if (enabled.contains(provider.getId())) {
 				getDialog().getComboProviders().addItem(provider);
 				if (provider.getId().equals(defaultProvider)) {
-					getDialog().getComboProviders().setSelectedItem(provider);
+					defaultItem = provider;
 				}
+				if (provider.getId().equals(preferred)) {
+					preferredItem = provider;
+				}
+			}
+		}
+		if (preferredItem != null) {
+			getDialog().getComboProviders().setSelectedItem(preferredItem);
+		} else {
+			restoreSlot = false;
+			if (defaultItem != null) {
+				getDialog().getComboProviders().setSelectedItem(defaultItem);
 			}
 		}
 
@@ -143,14 +215,49 @@
 		return (TokenInfo) panel.getTxtSlots().getSelectedValue();
 	}
 
+	/**
+	 * Vyberie naposledy potvrdeny slot, ak je zobrazeny ten isty provider a ziadny slot este nie
+	 * je vybrany.
+	 */
+	private void restoreRememberedSlot() {
+		if (!restoreSlot || rememberedSlotId == null || panel.getTxtSlots().getSelectedIndex() >= 0) {
+			return;
+		}
+		// Slot ids only make sense for the provider they were confirmed with.
+		ProviderType provider = getSelectedProviderFiltered();
+		if (provider == null || !provider.getId().equals(rememberedProviderId)) {
+			return;
+		}
+		for (int i = 0; i < slotsModel.getSize(); i++) {
+			Object slot = slotsModel.getElementAt(i);
+			if (slot instanceof TokenInfo && rememberedSlotId.equals(String.valueOf(((TokenInfo) slot).getSlotId()))) {
+				panel.getTxtSlots().setSelectedIndex(i);
+				panel.getTxtSlots().ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	protected void ok() {
+		// The confirmed provider and slot are offered again by the next show.
+		ProviderType provider = getSelectedProviderFiltered();
+		TokenInfo slot = getSelectedSlot();
+		rememberedProviderId = provider == null ? null : provider.getId();
+		rememberedSlotId = slot == null ? null : String.valueOf(slot.getSlotId());
+		rememberedDefaultProvider = defaultProvider;
+		restoreSlot = false;
 		dalej = true;
 		panel.setVisible(false);
 	}
 
 	@Override
 	protected void cancel() {
+		restoreSlot = false;
 		panel.setVisible(false);
 	}
 }
